Loading the contents of a collection through `getItemsForCollection` has two faults. The items can come back in the order in which their requests happen to finish, not in the order the collection defines. Also, if every child request fails, the caller gets a successful empty list, which looks just like an empty collection. The items should always follow the order of `children`. One failed child should still not spoil the rest, but if nothing loads and at least one request failed, the subscriber should receive that error. Failed child requests should also be logged like other failures here.

`getItemsForCollection` first loads the collection, takes the `children` ids of its first entry, and turns them into an observable. It then calls `talsalorApi.getItem` once per child inside `flatMapSingle`, replaces any failure with an empty list, filters the empty lists out, maps the first element of each remaining response, and collects everything with `toList()`. Both faults come from this second half of the chain.

The order fault comes from `flatMapSingle`, which merges results as they arrive. Take children [5, 9, 12], where 12 answers first, then 5, then 9. The present chain emits the models for 12, 5 and 9 in that order. The KDoc even admits that the output need not match `children`. Whether the calls really overlap depends on how the Retrofit call adapter is set up, which I still have to check, but the method should not owe its order to that setup. A collection's ids arrive as a list, and its order is probably meaningful to whoever put the collection together.

The second fault comes from `onErrorReturnItem(listOf())`. Once a failure has become an empty list, `filter` cannot tell it apart from a child for which the server returned nothing. If the collection itself loads and the connection then drops, all three child calls for [5, 9, 12] fail, all three empty lists are dropped, and the subscriber receives `[]` as a success. A screen would then probably show an empty collection where it should offer a retry. The errors also vanish silently, because the `doOnError` above covers only the first request.

For the order I choose `concatMapEager`. It subscribes to the child sources eagerly, as `flatMapSingle` does, but buffers their results and emits them in source order. `concatMapSingle` would also keep the order, yet it starts each request only after the previous one has finished, so a long collection would load noticeably more slowly wherever the calls can overlap. Sorting the finished list by id afterwards would need a lookup from model back to child id, and the operator makes that unnecessary. `concatMapEager` expects an observable source, so each child `Single` is converted with `toObservable()`.

To keep failures distinguishable, I use `materialize()` on each child call instead of `onErrorReturnItem`. It turns both outcomes into a notification, so a failed child still does not end the chain, and its error remains available once all children are done. After `toList()`, one `map` step builds the items from the successful notifications and then looks for the first error. If there are no items and there is an error, it throws that error, and RxJava delivers it to the subscriber as an ordinary `onError`. Each child call also gets the usual `DebugUtil` logging, so a child that is skipped leaves a trace.

The condition is deliberately "no items and at least one failure" rather than "every request failed". With children [5, 9], where 5 fails and 9 answers with an empty list, an empty success would still hide the failure, so the error is the more honest result. If both answer with empty lists, nothing has failed and `[]` is correct. A collection with no children produces no notifications, so it also still yields `[]`. When several children fail, the error reported is that of the earliest one in `children`, which makes the outcome predictable.

For a partial failure the set of items stays the same: with [5, 9, 12] and 9 failing, both the present chain and the new one return the models for 5 and 12, but the new one always returns them in that order. Only the first element of each child's response is mapped, as now. A caller will notice that a total failure now arrives as an error, so subscribers need an error handler; they probably have one already, because the collection request itself can fail. The dependency module builds the repository through its constructor, and that does not change.

The comments need to follow the code. The KDoc has to promise the order and describe when an error is passed on, and the file header's claim that every failure reaches the subscriber needs an exception for skipped children. Tests should use a fake API whose children complete out of order and check that the result follows `children`. They should also cover one failing child, all children failing, a failure combined with an empty response, and a collection without children.

@@ -2,7 +2,8 @@
  * Implements the item network repository on top of the API interface, and most chains follow the
  * same path: the API call, `subscribeOn(Schedulers.io())`, error logging through `DebugUtil`, then
  * a map from response lists to `ItemModel` through `JointItemResponseMapper`. The `doOnError`
- * steps only log, so every failure still reaches the subscriber. The `isRetail` flag, fixed at
+ * steps only log, so every failure still reaches the subscriber, except that
+ * `getItemsForCollection` drops failed children if any item loads. The `isRetail` flag, fixed at
  * construction, picks bestseller endpoints over most-readable ones and narrows the default type
  * filter to `ALL_TYPES_WITHOUT_DOCUMENT_COURSE`. Paged methods pass `limit` and `offset` straight
  * to the API, and some also hand the mapper an absolute position.
@@ -321,8 +322,10 @@
     /**
      * Loads the collection, takes the `children` ids of its first entry, and fetches each child
      * with a separate `getItem` call. If the collection list is empty or `children` is null, the
-     * result is an empty list. `flatMapSingle` emits children as their calls finish, so the output
-     * order need not match `children`.
+     * result is an empty list. `concatMapEager` subscribes to the child calls eagerly but emits
+     * their results in the order of `children`, so the output keeps that order. If no item could
+     * be loaded and at least one child call failed, the first failure in that order is passed to
+     * the subscriber.
      */
     override fun getItemsForCollection(id: Int): Single<List<ItemModel>> = talsalorApi
         .getItem(id)
@@ -330,19 +333,28 @@
         .doOnError { DebugUtil.printStackTrace(it, object {}) }
         .map { list -> list.firstOrNull()?.children ?: listOf() }
         .flattenAsObservable { it }
-        .flatMapSingle {
-            // A failed child fetch becomes an empty list, which the filter below drops, so one
-            // failing child does not fail the whole collection. For example, with children [5, 9,
-            // 12] where 9 fails, two models are returned.
-            talsalorApi.getItem(it).onErrorReturnItem(listOf())
-        }
-        .filter { it.isNotEmpty() }
-        .map {
+        .concatMapEager { childId ->
+            // Each outcome is kept as a notification, so one failing child does not fail the
+            // whole collection. For example, with children [5, 9, 12] where 9 fails, the models
+            // for 5 and 12 are returned, in that order.
+            talsalorApi.getItem(childId)
+                .doOnError { DebugUtil.printStackTrace(it, object {}) }
+                .materialize()
+                .toObservable()
+        }
+        .toList()
+        .map { results ->
             // Only the first element of each child's response is mapped, and any extra elements
-            // are ignored.
-            JointItemResponseMapper.map(it.first())
-        }
-        .toList()
+            // are ignored. Failed children and empty responses give no item.
+            val items = results.mapNotNull { result ->
+                result.value?.firstOrNull()?.let { JointItemResponseMapper.map(it) }
+            }
+            // An empty result is a success only if no child call failed. Otherwise the subscriber
+            // could not tell an empty collection from one that did not load.
+            val firstError = results.firstOrNull { it.isOnError }?.error
+            if (items.isEmpty() && firstError != null) throw firstError
+            items
+        }
 
     /**
      * An empty `types` list means searching all types allowed for this build flavour. A non-empty
